Several taps on the table screen fail without telling the user anything. Retry does nothing under a host that cannot sync. Picking from an order list that has shrunk just closes the dialog. A joined table whose order is not stored on the device opens the order screen for a new order, so staff may start a second bill on a table that is already joined. A failure while storing the tapped floor escapes and leaves the write unfinished. Each case should end cleanly, with a short message to the user and no stray order. Taps that work today must behave as before.

I start with the joined table, because there the present code does something wrong and not merely something quiet. The else branch of the tile tap packs three cases into one conditional: the table's own first order, the order a joined table points to, or null. The middle case uses findFirst, which also returns null when nothing matches. So "joined, but the order is not here" and "free table, no order" reach openOrder as the same value.

The comment on openOrder says what null leads to: the order screen opens for a new order, with arg_table_id. Take a table with isTableJoin true, no orders of its own, and an order id that matches no stored OrderOnline. Today the lookup gives null, openOrder(table, null) runs, and the user lands on a blank order for a table that already belongs to another bill. With the lookup split out, the same table gives null inside the join branch, the user reads that its joined order cannot be found on this device, and no screen opens.

The other inputs of that branch have to stay put. A table with one order still passes orders.get(0). A table with no order that is not joined still passes null and gets its new order, which is the normal way to start one. A joined table whose order is found still opens that order. Only the failed lookup turns away, and I keep the query exactly as it is, so whatever matches today matches afterwards.

I consider putting the check into openOrder instead, since it receives the table as well. But there a null order legitimately means a new one, and the method would have to work out the join state again to tell the two apart. The tap handler already knows which question it asked, so the distinction belongs there.

Next is the order list in the dialog. Its listener holds RealmResults, which are live, so the list can shrink between drawing a row and handling the tap on it. Suppose the dialog shows two orders, one goes away, and the user taps the second row: position is 1, orders.size() is 1, and 1 < 1 is false. Today the dialog closes and nothing follows, which looks like a missed tap. Afterwards the dialog still closes, and a message says that the list has changed and asks the user to choose again. NO_POSITION takes the same path, and the wording suits it, since it too means that the row no longer has a place in the list.

The floor tap is a matter of transaction hygiene. beginTransaction is followed by a loop of setters and commitTransaction with nothing guarding them. The rows can really go bad in between: picked is read before the transaction starts, and beginning a write moves the Realm to its latest version. If a background sync, which probably writes these same rows, has deleted that floor in the meantime, setSelected throws on a deleted object. The exception then leaves the handler with the transaction open. On the main thread that normally ends the app, and if anything above does catch it, the next beginTransaction on this instance throws as well.

I wrap the setters and the commit in a try, and leave beginTransaction outside it. If beginning itself fails, this handler owns no transaction, and cancelling could throw away someone else's. In the catch I ask isInTransaction before cancelling, because a failure around the commit may already have closed it. Cancelling also undoes the cleared flags, so the floor that was selected before remains selected in the stored rows, provided that it still exists.

executeTransaction would handle the cancelling for me, and it is the obvious alternative. I stay with the explicit calls because newer Realm versions refuse executeTransaction on the UI thread unless the configuration allows it, and which version and configuration apply here still has to be checked. The explicit form also lets the handler return early with a message. I catch RuntimeException, since Realm reports a deleted object as IllegalStateException and its own faults as other unchecked types. The exception goes to the log with its stack trace, so handling it does not hide the cause.

After a failed floor write I still call floorAdapter.notifyDataSetChanged(). If the floor vanished, the live list behind the strip has changed, and the strip should be drawn from what is there now. I return before reloadTableQuery, because no new selection was stored. On success the handler runs on as it does today: the same clearing order, the same commit, then the adapter refresh and the query reload.

The retry is the simplest one. The generated view binding calls reLoadData, and the present comment admits that any host other than DrawerBaseActivity gets nothing. An else branch now says that the data cannot be reloaded from this screen, and the comment is corrected to match. A detached fragment also lands in that branch, because getActivity() is null and instanceof is false. The helper that shows the toast therefore checks getContext() first, so a call that is harmless today does not start to throw.

For the medium I choose a toast. A dialog would need dismissing along with the view, and the existing dialog field is also dismissed by a click listener elsewhere, so reusing it would tangle two purposes. A toast needs no such care. The texts are Vietnamese, in line with the floor and table names the app works with, and they sit together as private constants so that moving them to string resources later is easy.

Tests should pin down the joined table first: with no matching order, no activity starts; with a matching one, arg_order_id is sent; a free table still sends arg_table_id. For the order list, calling bindView with a position equal to the size should dismiss the dialog and start nothing. For the floor, a setter that throws should leave isInTransaction() false and the earlier selection in place, though provoking that probably takes a second thread that deletes the row. The existing check that taps a floor and looks for its table covers the success path and should pass untouched.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +49,8 @@
 /**
  * One tab of the old main screen: the tables of the selected floor as tiles, filtered by the tab
  * type (0 all, 1 empty, 2 in use). A tap opens the table's order, or lets the user pick one when
- * the table holds several.
+ * the table holds several. A joined order that cannot be found, a stale pick, a failed floor change
+ * and an unavailable retry are each reported in a toast.
  */
 public class TableListFragment extends Fragment {
     /**
@@ -57,6 +60,16 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_IN_USE = 2;
+
+    private static final String TAG = "TableListFragment";
+    /**
+     * What the user reads when a tap cannot be carried out. The joined-order text takes the table's
+     * name.
+     */
+    private static final String MESSAGE_RETRY_UNAVAILABLE = "Không thể tải lại dữ liệu từ màn hình này";
+    private static final String MESSAGE_JOINED_ORDER_MISSING = "Không tìm thấy đơn hàng ghép của %s trên máy này";
+    private static final String MESSAGE_ORDER_LIST_CHANGED = "Danh sách đơn hàng đã thay đổi, vui lòng chọn lại";
+    private static final String MESSAGE_FLOOR_NOT_SAVED = "Không thể chọn khu vực này, vui lòng thử lại";
 
     public RecyclerView mRvTable;
     public RecyclerView mRvFloor;
@@ -159,10 +172,20 @@
 
     /** The retry button of the empty view pulls the branch's data again. */
     public void reLoadData() {
-        // Only a DrawerBaseActivity host can start the sync; under any other host the retry does
-        // nothing.
+        // Only a DrawerBaseActivity host can start the sync; under any other host the retry tells
+        // the user that it cannot.
         if (getActivity() instanceof DrawerBaseActivity) {
             ((DrawerBaseActivity) getActivity()).startSyncService();
+        } else {
+            showMessage(MESSAGE_RETRY_UNAVAILABLE);
+        }
+    }
+
+    /** Tells the user why a tap had no effect. */
+    private void showMessage(String message) {
+        // A detached fragment has no context and nobody to tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -214,8 +237,18 @@
                 dialog = new AlertDialog.Builder(requireContext()).setTitle(table.getName()).setView(list).create();
                 dialog.show();
             } else {
-                // a joined table with no order of its own opens the order it is joined to
-                openOrder(table, !orders.isEmpty() ? orders.get(0) : table.isTableJoin() ? realm.where(OrderOnline.class).equalTo("id", table.getOrderId()).findFirst() : null);
+                OrderOnline order = orders.isEmpty() ? null : orders.get(0);
+                if (order == null && table.isTableJoin()) {
+                    // a joined table with no order of its own opens the order it is joined to
+                    order = realm.where(OrderOnline.class).equalTo("id", table.getOrderId()).findFirst();
+                    if (order == null) {
+                        // Passing null on would start a new order on a table that already belongs
+                        // to another one.
+                        showMessage(String.format(MESSAGE_JOINED_ORDER_MISSING, table.getName()));
+                        return;
+                    }
+                }
+                openOrder(table, order);
             }
         }
     }
@@ -239,6 +272,9 @@
             }
             if (position != RecyclerView.NO_POSITION && position < orders.size()) {
                 openOrder(table, orders.get(position));
+            } else {
+                // The results are live, so the list can shrink while the dialog is open.
+                showMessage(MESSAGE_ORDER_LIST_CHANGED);
             }
         }
     }
@@ -255,12 +291,25 @@
             // The selection is written to the stored TableGroup rows, which Realm allows only
             // inside a transaction.
             realm.beginTransaction();
-            // Clearing every floor first keeps at most one selected after the commit.
-            for (TableGroup group : floors) {
-                group.setSelected(false);
+            try {
+                // Clearing every floor first keeps at most one selected after the commit.
+                for (TableGroup group : floors) {
+                    group.setSelected(false);
+                }
+                picked.setSelected(select);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A transaction left open would make the next beginTransaction throw. Cancelling
+                // also brings back the selection from before the tap.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                Log.e(TAG, "Could not store the selected floor", e);
+                showMessage(MESSAGE_FLOOR_NOT_SAVED);
+                // The floor may have been deleted meanwhile, so the strip is drawn again.
+                floorAdapter.notifyDataSetChanged();
+                return;
             }
-            picked.setSelected(select);
-            realm.commitTransaction();
             floorAdapter.notifyDataSetChanged();
             reloadTableQuery();
             // The query changed, so new results are fetched, sorted as in onCreateView, and
